The company registration screen takes the company name from two sources that can disagree. The name passed as a plain intent extra only reaches a request the activity makes itself, and that request cannot work: it writes into an adapter the screen never stores and never moves past page one. The name handed to the presenter comes from the bundle alone, so a plain extra is lost there, and a missing bundle crashes. Records should load in one way only, through the presenter, using the name however it was supplied. A name in the bundle must still win.

The screen learns its company name twice. In initSubViews it reads the "ApplyCompanyName" string straight from the intent and keeps it in applyCompanyName. In getIntentCompanyName it ignores that field and reads the same key from whatever getBundle() returns. Nothing compares the two or lets one stand in for the other, so the answer depends on which of them a piece of code happens to ask.

Whether they differ in practice depends on getBundle(), which probably comes from the base activity. If it hands back the intent's own extras, both reads give the same string. If it hands back a nested bundle, a name placed directly on the intent is seen by the first read and missed by the second. It may also be null when the screen is opened without a bundle, and then the chained getString call throws. I should confirm what it returns, but the fix ought not to depend on the answer.

What makes this a fault rather than mere duplication is where the field goes. The value in applyCompanyName is sent only by requestData, the activity's own post with page size 10. The interface method, which is how the presenter most likely obtains the name, never looks at the field. So the read in initSubViews feeds a request that is separate from the presenter's loading, which begins with mPresenter.init().

That separate request is also broken. On a successful response with rows it calls adapter.refresh(list) when page is 1, and adapter there is the activity's field. The method that receives an adapter, setAdapter, has a parameter of the same name, sets the layout manager and binds that parameter to the RecyclerView. It never stores it in the field, so the field stays null and the call throws a NullPointerException.

The failure would come at a bad moment. LoadingDialog.showDialog runs before the post, while finishRefresh, finishLoadMore and the dialog's dismissal come after the adapter call in onSuccess. With a response of three rows, the exception is raised before any of them, so the cleanup never happens. An empty result would get through, because that branch only shows a toast.

Paging is no better. The page field starts at 1 and requestData sends it without ever changing it, and the callback does not advance it either. The branch that appends rows with loadMore, and the one that tells the user there is no more data, both need a page other than 1. Even with a usable adapter, this route would keep asking for the first ten records.

I considered repairing requestData in place. The obvious step is to store the adapter in setAdapter, but the parameter is a QiYeDengJiAdapter and the field is a BaseAdapter from the baseold package, and I cannot take it for granted that one is assignable to the other. More importantly, a repaired version would be a second loader with its own page counter beside the presenter's, and the two could overwrite each other's rows.

So I prefer to drop that route, and the reason is that it is wrong, not that it is idle. The presenter is already started by initSubViews and already supplies the adapter, so it is the natural single owner of loading. Once requestData goes, the adapter and page fields have no purpose in the activity, and the imports that served only that request go with them. The date and divider fields have nothing to do with this problem, so I leave them alone.

The field applyCompanyName stays, with a real job this time. It becomes the fallback in getIntentCompanyName: the method asks the bundle first and returns the field when the bundle is null or has no name under the key. That way a plain extra reaches the same place as a bundled one, and both loading and anything else that asks for the name through the interface get one answer.

The order matters. One caller opens this screen through jumpActivity with a bundle, and whatever name it gets today must be what it gets afterwards. Asking the bundle first guarantees that. Reversing the order, or returning only the field, would be shorter, but it would change the result wherever the two sources hold different strings, and it could lose the name entirely if the bundle is nested.

Take a bundle that exists but has no "ApplyCompanyName", with the plain extra set to "A". At present getIntentCompanyName returns null although the activity holds "A" in its field; with the fallback it returns "A". Now take a bundle holding "B" and an extra holding "A". Both the present method and the new one return "B", so the existing precedence is kept.

The edges follow from testing for null alone. With no bundle at all the present method throws, while the new one returns the extra. If neither source has a name, the result is null, which is what an existing bundle without the key already gives. An empty string in the bundle is still returned as it is, because it is a supplied value, and deciding that it means "absent" would be a new rule nobody needs here.

Timing deserves a thought as well. The fallback is only useful once initSubViews has read the extra, and that read comes near the top of the method, before mPresenter.init() at its end. Anything the presenter asks during or after init therefore sees the field filled. If the name were requested earlier, the field would still be null and the outcome would match a bundle without a name, so nothing gets worse. The comments at both reads need to describe the new relationship.

A test should pin down the name more than the removal. It should open the activity with the name only in the bundle, only as a plain extra, in both with different values, and in neither, and check what getIntentCompanyName returns each time. A further case with getBundle() returning null should show that the extra is used and nothing throws. For loading, it is enough to check with a fake presenter that opening the screen calls init and that the activity shows no loading dialog of its own.

@@ -7,35 +7,25 @@
  */
 package fenlaRen.activity;
 
-import android.util.Log;
-import android.widget.Toast;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.app.lib_constants.Constants;
 import com.ralmevan.manager.seedindustry.R;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 import com.jwenfeng.library.pulltorefresh.view.HeadRefreshView;
 import com.jwenfeng.library.pulltorefresh.view.LoadMoreView;
-import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
-import com.lzy.okgo.model.Response;
 
 import java.text.SimpleDateFormat;
-import java.util.List;
 
 import fenlaRen.adapter.QiYeDengJiAdapter;
 import fenlaRen.base.BaseFragmentActivity;
-import fenlaRen.baseold.BaseAdapter;
-import fenlaRen.bean.QiYeDengJiActivityEntity;
-import fenlaRen.manager.MyApplication;
 import fenlaRen.presenter.QiYeDengJiPresenter;
 import fenlaRen.utils.TimeUtils;
 import fenlaRen.view.IQiYeDengJiView;
-import fenlaRen.widget.LoadingDialog;
 import fenlaRen.widget.TopBarView;
 
 public class QiYeDengJiActivity extends BaseFragmentActivity<IQiYeDengJiView, QiYeDengJiPresenter>
@@ -46,9 +36,6 @@
     private PullToRefreshLayout ptl;
 
     private String applyCompanyName;
-    private BaseAdapter<QiYeDengJiActivityEntity.ResultDataBean> adapter;
-
-    private int page = 1;
 
     private SimpleDateFormat dateFormat;
     private TimeUtils timeUtils;
@@ -69,7 +56,8 @@
     @Override
     public void initSubViews() {
         topbar = (TopBarView) findViewById(R.id.topbar);
-        // The company name arrives as the "ApplyCompanyName" intent extra.
+        // The company name may arrive as a plain "ApplyCompanyName" intent extra. It is kept here
+        // as the fallback for getIntentCompanyName.
         applyCompanyName = getIntent().getStringExtra("ApplyCompanyName");
         rv = (RecyclerView) findViewById(R.id.rv_qiyedengjiActivity);
         ptl = (PullToRefreshLayout) findViewById(R.id.ptl_QiyeDengjiActivity);
@@ -85,54 +73,6 @@
         mPresenter.init();
     }
 
-    /**
-     * 请求数据
-     */
-    private void requestData() {
-        LoadingDialog.showDialog(this);
-        OkGo.<String>post(Constants.checkQiYeDengJi)
-                .params("ApplyCompanyName", applyCompanyName)
-                .params("pageSize", 10)
-                .params("page", page)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        QiYeDengJiActivityEntity bean = MyApplication.gson.fromJson(response.body(), QiYeDengJiActivityEntity.class);
-                        boolean success = bean.isSuccess();
-                        if (success) {
-                            List<QiYeDengJiActivityEntity.ResultDataBean> list = bean.getResultData();
-                            if (list != null && list.size() > 0) {
-                                ptl.setCanRefresh(true);
-                                if (page == 1) {
-                                    adapter.refresh(list);
-                                } else {
-                                    adapter.loadMore(list);
-                                }
-                            } else {
-                                if (page == 1) {
-                                    Toast.makeText(QiYeDengJiActivity.this, "暂无相关数据", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(QiYeDengJiActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                        ptl.finishRefresh();
-                        ptl.finishLoadMore();
-                        LoadingDialog.dissmissDialog();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ptl.finishRefresh();
-                        ptl.finishLoadMore();
-                        LoadingDialog.dissmissDialog();
-                        Log.e("cjx", "Error(qiyedengji)" + response.message());
-                    }
-                });
-    }
-
-
     @Override
     public void setAdapter(QiYeDengJiAdapter adapter, LinearLayoutManager linearLayoutManager) {
         rv.setLayoutManager(linearLayoutManager);
@@ -142,9 +82,11 @@
     @Override
     public String getIntentCompanyName() {
 
-        // Reads the name from the bundle returned by getBundle(), not from the field set in
-        // initSubViews.
-        return getBundle().getString("ApplyCompanyName");
+        // The bundle returned by getBundle() comes first. The plain extra read in initSubViews is
+        // used only when that bundle is missing or holds no name.
+        Bundle bundle = getBundle();
+        String companyName = bundle == null ? null : bundle.getString("ApplyCompanyName");
+        return companyName != null ? companyName : applyCompanyName;
     }
 
     @Override
